The price details binding offers its views a second time under the names the order confirmation screen uses, but those second names can be pointed at a different view at any time after the binding is built. When that happens, one name shows or hides one view while its counterpart still refers to another, and the screen goes wrong with no error. The two sets of names should stay in agreement for the binding's whole life. Reading through every existing name must work as today, with the same types; assigning to one from outside should no longer be accepted.

The binding keeps two sets of public names for the same views. The first set is locked: subtitleText, for instance, is declared public final. The second set, from addCellar down to loadingView, is declared public without final. The constructor points each second name at the matching view, but nothing keeps it there. The class comment even admits this, saying that the alias fields match the originals only until something reassigns them. That sentence describes a defect rather than a feature, because an alias that can stop being an alias is not doing its job.

The weakness matters most for contentView and loadingView. The constructor sets contentView to priceOld and loadingView to contentLayout, and the comment above those assignments promises that changing visibility through one name changes it for the others. That promise holds only while nobody writes to the fields. Since they are public and typed as plain View, any code holding the binding can store any view at all in them, and the compiler has no objection.

Take a binding built with a layout L as contentLayout. Under the present lines, loading and loadingView both refer to L. If some code then runs binding.loadingView = spinner, a later binding.loadingView.setVisibility(View.GONE) hides the spinner and leaves L on screen, while binding.loading still refers to L. No exception is thrown, and the symptom appears wherever the visibility is next changed, well away from the assignment. With the fields final, that assignment is rejected at compile time, so loadingView is still L when the setVisibility call runs and L is the view that disappears.

The same applies to the typed names. Suppose priceCurrent is a price view P. Today binding.addCellar is P after construction, yet binding.addCellar = Q compiles, and a click listener set through addCellar from then on lands on Q while P, the view under the original name, gets none. Once addCellar is final, it is P for as long as the binding exists, and both names always reach the same listener, text and visibility.

The cause is therefore just the missing modifier, and adding it to all eleven aliases is the smallest cure that works completely. Locking only contentView and loadingView would be tempting because they drive visibility, but it would leave addedCellar and loading free to drift, and those are the very names the constructor comment says they share a view with. A rule that covers some aliases and not others would also be harder to remember than the present one.

I considered replacing the alias fields with accessor methods that return the original fields, which would make drift impossible as well. That would break the order confirmation screen, which reads these names as fields: it calls setOnClickListener on binding.addCellar and setText on binding.addCellarTitle, among others. Removing the aliases and moving that screen to the original names has the same drawback and reaches into another class. Final fields keep every name, every type and every read exactly as it is.

One effect is visible to callers: code that assigns to an alias stops compiling. The uses I know of in the order confirmation screen read the fields and call methods on the views, so they are unaffected. Whether anything else writes to one of these names still has to be checked, and a full build will answer that. Should such a place turn up, it is probably an instance of the very problem described here, and it ought to keep its own variable instead of redirecting the binding.

Making the fields final also brings an obligation inside the class, since Java requires each of them to be assigned exactly once by the time the constructor finishes. The constructor already gives the aliases their views straight after the originals, so the assignments need no change in order or value. Final locks only the reference, not the view behind it. Text, listeners and visibility can still be changed through any name, which the screen depends on.

Several comments have to move with the behaviour. The class comment must stop saying that the aliases may diverge, and should state that they cannot. The comments in the constructor about which alias equals which source stay correct, but they can now say that the equality lasts beyond construction, which is the guarantee a reader wants. The constructor's own description is a sensible place to mention that the aliases receive their views only there. I also space the declarations out like the final fields above them, so that the two groups read alike.

A test should pin down two things. The first is identity: after building a binding from distinct views, addCellar is the same object as priceCurrent, contentView the same as both priceOld and addedCellar, and loadingView the same as both contentLayout and loading. The second is permanence, which an ordinary test cannot express through an assignment because that would not compile. Checking with reflection that every public instance field of the class carries the final modifier covers it, and it would also catch a new alias added later without the modifier.

@@ -1,8 +1,8 @@
 /*
  * Holds a scroll view root and nine of its child views, then stores the same nine instances again
  * under the names another screen uses. Two further names point at the views that screen shows and
- * hides. The alias fields are not final, so they match the originals only until something
- * reassigns them.
+ * hides. All eleven alias fields are final, like the originals, so a name and the view it stands
+ * for cannot drift apart once the binding is built.
  */
 package app.binding;
 
@@ -38,23 +38,35 @@
 
   public final TextView subtitleText;
 
-  // The same views under the names the order confirmation screen reads them by
-  public FancyPriceView addCellar;
-  public TextView addCellarTitle;
-  public FancyPriceView addedCellar;
-  public FrameLayout confettiContainer;
-  public SpannableTextView contact;
-  public TextView email;
-  public ConstraintLayout loading;
-  public TextView orderNumber;
-  public FancyPriceView returnProfile;
+  // The same views under the names the order confirmation screen reads them by. They are final so
+  // that each one keeps referring to the same view as its original.
+  public final FancyPriceView addCellar;
+
+  public final TextView addCellarTitle;
+
+  public final FancyPriceView addedCellar;
+
+  public final FrameLayout confettiContainer;
+
+  public final SpannableTextView contact;
+
+  public final TextView email;
+
+  public final ConstraintLayout loading;
+
+  public final TextView orderNumber;
+
+  public final FancyPriceView returnProfile;
+
   // The "added to cellar" view and the loading view, as the add-to-cellar click shows and hides them
-  public View contentView;
-  public View loadingView;
+  public final View contentView;
+
+  public final View loadingView;
 
   /**
    * Arguments arrive in a different order from the field declarations, so each one is matched by
-   * name rather than by position.
+   * name rather than by position. The alias fields are given their views here as well, and only
+   * here.
    */
   public PriceDetailsBinding(final ScrollView rootView, final FancyPriceView priceCurrent,
       final TextView titleText, final FancyPriceView priceOld, final FrameLayout frameLayout,
@@ -71,8 +83,9 @@
     this.contentLayout = contentLayout;
     this.footerText = footerText;
     this.priceTotal = priceTotal;
-    // Each alias is the same object as its source: addCellar is priceCurrent, email is
-    // subtitleText, orderNumber is footerText and returnProfile is priceTotal.
+    // Each alias is the same object as its source for as long as the binding lives: addCellar is
+    // priceCurrent, email is subtitleText, orderNumber is footerText and returnProfile is
+    // priceTotal.
     this.addCellar = priceCurrent;
     this.addCellarTitle = titleText;
     this.addedCellar = priceOld;
@@ -82,9 +95,9 @@
     this.loading = contentLayout;
     this.orderNumber = footerText;
     this.returnProfile = priceTotal;
-    // contentView is the same view as priceOld and addedCellar, and loadingView the same as
-    // contentLayout and loading. Changing visibility through one name therefore changes it for the
-    // others.
+    // contentView is always the same view as priceOld and addedCellar, and loadingView always the
+    // same as contentLayout and loading. Changing visibility through one name therefore changes it
+    // for the others, and no later assignment can separate them.
     this.contentView = priceOld;
     this.loadingView = contentLayout;
   }
